A blocking font fetch refuses any font list with fallbacks: with two or more entries it reports an illegal argument and returns null. Callers that must have a typeface before continuing, and that have a primary font plus fallbacks, therefore have to split the request or give up blocking. Callers need a way to opt in to blocking fetches of a full fallback list. These should load and cache the list exactly as a non-blocking fetch of the same list would. Existing callers must keep today's behaviour, including the rejection, unless they opt in.

Today `loadFont` has two modes. In blocking mode it checks `fonts.size() > 1` first. When that holds it calls `ErrorHelpers.illegalArgument` with the message about performance and returns null. Past that check it takes `fonts.get(0)`, wraps it in a one-element list, null-checks it with `Objects.requireNonNull` and builds the cache key from that list. Then it either loads directly, when `fetchTimeoutMs == -1`, or submits a mode-0 `FontFetchTask` whose `fonts` field is the single `FontEntry`. The non-blocking mode builds its key from the whole list and starts a mode-1 `FontFetchTask` whose `fonts` field is the list itself.

So the machinery for loading a whole list already exists. `FontLoader2.loadFont` takes a list, and `FontFetchTask` in mode 1 carries a list. The blocking path just never gives them more than one font. The refusal is a policy choice, and the message says as much. A caller who has weighed that cost still has no way through.

I want an explicit opt-in that leaves the current entry point alone. I will add an overload with one extra boolean, `allowBlockingFallbacks`. The existing seven-argument `loadFont` will delegate to it with `false`, so every current call keeps the same signature and the same result. That includes the `illegalArgument` report and the null return for a fallback list. I prefer this to quietly dropping the check. Callers may rely on the rejection, and the stated performance concern is still real for anyone who has not chosen otherwise. I also prefer it to trimming the list to its first font. That would give a typeface that ignores the fallbacks the caller asked for, under a key that does not describe the request.

Inside the blocking branch I compute `withFallbacks = fonts.size() > 1`. The early return now fires only when `withFallbacks && !allowBlockingFallbacks`. The single-font preparation stays as it is: `fonts.get(0)`, the one-element `singleFont` list and the null check on that element. An empty list still reaches `fonts.get(0)` and throws `IndexOutOfBoundsException`, exactly as the comment above says. I keep that comment true and only extend it to mention the option.

The central choice is which list the blocking path works on, and I will call it `requestFonts`. With one font it is `Collections.unmodifiableList(singleFont)`, the same list the key was built from before, so nothing changes for single-font callers. With fallbacks I copy every entry into a new list, call `Objects.requireNonNull` on each one and wrap the copy unmodifiable. This matches what the single-font path already does for its one entry. A null fallback then fails early instead of deep inside the load. The snapshot also means that a caller who mutates its own list after calling cannot change what a timed background task resolves. The key is built from `requestFonts` in both cases.

Building the fallback key from the whole list matters for the cache. The non-blocking path calls `FontLoader2.buildCacheKey(weight, fonts)` with the caller's list. A blocking fetch of the same fonts will build a key from a list with the same entries in the same order, so it should probably produce the same string. Then a typeface loaded by either mode is found by the other through `FontLoader2.typefaceCache`. That is the behaviour the task asks for, and it depends on `buildCacheKey` looking at the contents rather than the list's identity. That still has to be checked, but it must already hold for the non-blocking mode, because every caller passes a fresh list there.

The direct branch, `fetchTimeoutMs == -1`, currently rebuilds a second one-element list, `singleFont2`, from the same `font` and null-checks it again. Then it passes that list to `FontLoader2.loadFont`. That list has the same single element as `singleFont`, so passing `requestFonts` instead changes nothing for one font. For a fallback list it hands the whole list to the loader on the calling thread. The duplicate construction goes away because `requestFonts` already covers both cases, and the call to `resultDispatcher.dispatch` and the return of `fontSpecLoadFont.typeface` stay untouched.

The timed branch must pick the task mode. For one font it keeps `new FontFetchTask(b)` with `b = 0` and `fonts = font`, as now. For fallbacks it creates `new FontFetchTask((byte) 1)` with `fonts = requestFonts`. That is the shape the non-blocking path already builds for a list. `key`, `context` and `weight` are set the same way for both. Submission to `FontLoader2.fontExecutor`, the `future.get` with `fetchTimeoutMs` milliseconds, and the mapping of a timeout to the `-3` failure through `FailureResult` are all unchanged. A fallback fetch that times out therefore reports the same failure code as a single-font one.

One assumption here needs checking. In the non-blocking path the mode-1 task runs inside `FontLoadRunnable`, and its result goes to a mode-1 `FontResultNotifier`. That notifier, not the task, deals with `loadCounter`. So the task's `call` probably returns a `FontSpec` in both modes, with the mode only deciding whether `fonts` is read as one entry or a list. If so, `future.get` casting to `FontSpec` works the same way for the mode-1 task. If mode 1 turns out to do more than that, the fallback case would need its own small task mode. The single-font path is unaffected either way.

I considered routing blocking fallback fetches through `FontLoader2.loadLock` and `loadCounter`, so they would merge with a non-blocking load already running for the same key. I decided against it. The blocking single-font path does not coordinate with `loadCounter` today, and waiting on a notifier list would mean a second, different timeout mechanism. Two concurrent loads of the same key are already possible with single fonts, and both end with the same cache entry, so fallbacks do not make that worse.

Two examples show the difference. Take fonts `[A, B]`, weight 400, a blocking fetch and `fetchTimeoutMs` of -1. Through the existing signature, or the overload with `false`, this reports "Fallbacks with blocking fetches are not supported for performance reasons" and returns null, now as before. Through the overload with `true`, the key comes from weight 400 and `[A, B]`. On a cache miss, `FontLoader2.loadFont` runs on the calling thread with `[A, B]`, the spec is dispatched and its typeface returned. On a cache hit, a `TypefaceResult` is posted and the cached typeface returned, as the single-font path does. With fonts `[A]` and the option set to `true`, `withFallbacks` is false and every step matches today's single-font fetch.

The file header says a blocking call accepts one font, so I will amend it to mention the opt-in. The comment in the non-blocking branch says that mode's key covers the whole list. I will add that an opted-in blocking fetch builds the same key, so the two paths are visibly tied together. The comment on the timed branch, which names only a mode-0 task, will describe both modes. The javadoc on the old entry point will point to the overload, and the new overload's javadoc will state what the flag changes and what cost the caller accepts.

Tests should pin several things. The old signature with two fonts must still hit `illegalArgument` and return null without touching the executor. The overload with `false` must behave identically. With `true` and `-1`, the loader should receive the full list and the returned typeface should be cached under the same key that a non-blocking fetch of that list builds. A follow-up non-blocking call should then be a cache hit. With `true` and a positive timeout, the submitted task should be mode 1 over the full list, and a forced timeout should still deliver `-3`. A null fallback entry should throw `NullPointerException` before any key is built. An empty list should still throw `IndexOutOfBoundsException`.

@@ -2,9 +2,9 @@
  * Loads a typeface for a list of font entries at a given weight and reports it to a
  * FontRequestCallback through a HandlerExecutor on the given handler. Both modes first look in
  * FontLoader2.typefaceCache under a key built from the weight and the fonts. A blocking call
- * accepts one font and either loads it on the calling thread or waits on FontLoader2.fontExecutor
- * with a timeout. A non-blocking call starts at most one background load per key and returns null
- * until the callback runs.
+ * accepts one font, or a whole fallback list when the caller opts in, and either loads it on the
+ * calling thread or waits on FontLoader2.fontExecutor with a timeout. A non-blocking call starts
+ * at most one background load per key and returns null until the callback runs.
  */
 package unnamed;
 
@@ -27,9 +27,20 @@
     /**
      * The typeface is returned only when it is known before returning, that is on a cache hit or a
      * finished blocking load; a rejected blocking call, a failed wait and a non-blocking cache
-     * miss return null.
+     * miss return null. Blocking fetches of a fallback list are rejected here; the overload taking
+     * allowBlockingFallbacks lets a caller opt in to them.
      */
     public static Typeface loadFont(Context context, List fonts, int weight, boolean isBlockingFetch, int fetchTimeoutMs, Handler handler, FontRequestCallback fontRequestCallback) {
+        return loadFont(context, fonts, weight, isBlockingFetch, fetchTimeoutMs, handler, fontRequestCallback, false);
+    }
+
+    /**
+     * Same as the overload above, except that with allowBlockingFallbacks set a blocking fetch
+     * accepts a list of two or more fonts and loads the whole list, under the same cache key that a
+     * non-blocking fetch of that list uses. The caller accepts the cost of resolving every fallback
+     * on the blocking path. Without fallbacks, or for non-blocking fetches, the flag has no effect.
+     */
+    public static Typeface loadFont(Context context, List fonts, int weight, boolean isBlockingFetch, int fetchTimeoutMs, Handler handler, FontRequestCallback fontRequestCallback, boolean allowBlockingFallbacks) {
         HandlerExecutor handlerExecutor = new HandlerExecutor();
         handlerExecutor.handler = handler;
         ResultDispatcher resultDispatcher = new ResultDispatcher();
@@ -37,10 +48,12 @@
         resultDispatcher.executor = handlerExecutor;
         Typeface typeface = null;
         if (isBlockingFetch) {
-            // Blocking mode takes exactly one font; with two or more it reports through
-            // ErrorHelpers.illegalArgument and returns null, while an empty list reaches
-            // fonts.get(0), which throws IndexOutOfBoundsException.
-            if (fonts.size() > 1) {
+            // Blocking mode takes exactly one font unless allowBlockingFallbacks is set; with two
+            // or more and the option off it reports through ErrorHelpers.illegalArgument and
+            // returns null, while an empty list reaches fonts.get(0), which throws
+            // IndexOutOfBoundsException.
+            boolean withFallbacks = fonts.size() > 1;
+            if (withFallbacks && !allowBlockingFallbacks) {
                 ErrorHelpers.illegalArgument("Fallbacks with blocking fetches are not supported for performance reasons");
                 return typeface;
             }
@@ -53,7 +66,21 @@
             // any key is built.
             Objects.requireNonNull(element);
             singleFont.add(element);
-            String strBuildCacheKey = FontLoader2.buildCacheKey(weight, Collections.unmodifiableList(singleFont));
+            // With fallbacks the request covers a snapshot of the whole list, each entry checked
+            // like the single font above, so the key matches a non-blocking fetch of that list and
+            // both modes share one cache entry.
+            List requestFonts;
+            if (withFallbacks) {
+                ArrayList allFonts = new ArrayList<>(fonts.size());
+                for (Object entry : fonts) {
+                    Objects.requireNonNull(entry);
+                    allFonts.add(entry);
+                }
+                requestFonts = Collections.unmodifiableList(allFonts);
+            } else {
+                requestFonts = Collections.unmodifiableList(singleFont);
+            }
+            String strBuildCacheKey = FontLoader2.buildCacheKey(weight, requestFonts);
             Typeface typeface2 = (Typeface) FontLoader2.typefaceCache.get(strBuildCacheKey);
             // On a cache hit the callback is handed to handlerExecutor as well, so the caller gets
             // the typeface both as the return value and through the callback.
@@ -64,23 +91,27 @@
                 handlerExecutor.execute(typefaceResult);
                 return typeface2;
             } else if (fetchTimeoutMs == -1) {
-                Object[] array2 = {font};
-                ArrayList singleFont2 = new ArrayList<>(1);
-                Object element2 = array2[0];
-                Objects.requireNonNull(element2);
-                singleFont2.add(element2);
-                FontSpec fontSpecLoadFont = FontLoader2.loadFont(strBuildCacheKey, context, Collections.unmodifiableList(singleFont2),
+                // The direct load resolves the same list that the key was built from.
+                FontSpec fontSpecLoadFont = FontLoader2.loadFont(strBuildCacheKey, context, requestFonts,
                         weight);
                 resultDispatcher.dispatch(fontSpecLoadFont);
                 return fontSpecLoadFont.typeface;
             } else {
-                // Any other timeout submits a mode-0 FontFetchTask and waits up to fetchTimeoutMs
-                // milliseconds; for example 500 waits half a second before giving up.
-                byte b = 0;
-                FontFetchTask callable = new FontFetchTask(b);
+                // Any other timeout submits a FontFetchTask and waits up to fetchTimeoutMs
+                // milliseconds; for example 500 waits half a second before giving up. A single
+                // font goes to a mode-0 task, while a fallback list goes to a mode-1 task over the
+                // whole list, the same kind the non-blocking path runs.
+                FontFetchTask callable;
+                if (withFallbacks) {
+                    callable = new FontFetchTask((byte) 1);
+                    callable.fonts = requestFonts;
+                } else {
+                    byte b = 0;
+                    callable = new FontFetchTask(b);
+                    callable.fonts = font;
+                }
                 callable.key = strBuildCacheKey;
                 callable.context = context;
-                callable.fonts = font;
                 callable.weight = weight;
                 try {
                     Future future = FontLoader2.fontExecutor.submit(callable);
@@ -111,7 +142,8 @@
                 }
             }
         } else {
-            // The non-blocking key covers the whole list, so fallback fonts are allowed here.
+            // The non-blocking key covers the whole list, so fallback fonts are allowed here; a
+            // blocking fetch with allowBlockingFallbacks set builds the same key for the same list.
             String strBuildCacheKey2 = FontLoader2.buildCacheKey(weight, fonts);
             Typeface typeface3 = (Typeface) FontLoader2.typefaceCache.get(strBuildCacheKey2);
             if (typeface3 != null) {
